Directory and search listings only have each entry's raw byte count. Nothing turns it into something a person can read, so any screen that wants to show a size must do its own arithmetic on fileSize. Files should offer a short readable size such as "1.5 KB" or "700 MB", using 1024-based units and the device's decimal separator. Drives, folders, the dots entry and entries of unknown type should give an empty text, because a byte count means nothing for them. This keeps size display consistent wherever items are listed.

FileItem holds what the server sends for one listing entry. The "filesize" key is read with getLong into the public long fileSize, and nothing else is done with it. The only presentation helper the class has is getDisplayName, which swaps in a localized root title for placeholder parent paths. The adapters call getDisplayName and set it on a text view. A size shown next to it would have to come from raw bytes, and every adapter or activity would need its own unit conversion.

A byte count is part of what a file entry is, and the class already owns the rule for which entries are files: type 3, set in fromJson for any non-empty "filetype" other than "dots", "folder" or "drive". So the readable size belongs next to getDisplayName, under the same rule. I add a public instance method getFileSizeText that returns "" unless type is 3 and otherwise formats fileSize. The arithmetic goes into a public static formatFileSize(long bytes). Code that only has a number, for example a total across a selection, can use it without building a FileItem.

The code itself suggests another route: put the formatting in FileAdapter or SubtitleFileAdapter next to their setText calls. Both adapters list FileItems, though, and SearchResult builds FileItems too, so the conversion would end up copied in at least two places. Keeping it on the item matches how getDisplayName already centralizes the name. Android also has a formatter for file sizes, but it brings in a Context and switches between 1000 and 1024 bases depending on platform version. I want one fixed, predictable rule that does not depend on the device. The sizes come from the remote machine, and the unit labels should read the same on every phone.

The formatting rule is 1024-based steps through B, KB, MB, GB and TB, held in two private constants, SIZE_STEP and SIZE_UNITS. Below 1024 the count is printed whole with "B", since a fraction of a byte makes no sense. Above that the value is divided until it drops below 1024 or the last unit is reached. It is printed with one decimal when small and none when large. The printed number then stays short, three or four digits at most until the TB cap.

Rounding needs care at two edges. First, a value just under 1024 of a unit, such as 1023.7 KB, would print as "1024 KB" with no decimals. When the value is at least 10 and Math.round gives 1024 or more, and a larger unit exists, I step up once more. The example then prints as "1.0 MB". Second, a value just under 10, such as 9.97, would print as "10.0" with the one-decimal pattern. So the switch between one decimal and none sits at 9.95 rather than 10. Below 9.95 the one-decimal output tops out at "9.9", and from 9.95 up the whole-number pattern gives "10". With these two checks the shown number never has a digit count that looks wrong for its unit.

Some concrete values under the new lines: 1023 bytes gives "1023 B". 1024 gives "1.0 KB". 1536 gives 1.5 and so "1.5 KB". 734003200 divides to 716800 and then to exactly 700, giving "700 MB". 1048268 bytes is about 1023.7 KB, which rounds to 1024, so it steps up to about 0.9997 and prints "1.0 MB". Today none of these exist: the item only has the long, and a caller reading fileSize for 734003200 gets that bare number.

String.format runs with Locale.getDefault(), so the decimal separator follows the device. A German locale shows "1,5 KB". The javadoc examples are written for an English locale and say so. Unit labels are plain ASCII and not translated, as with the type codes and placeholders elsewhere in the class. A test of formatFileSize should fix the default locale, or compare against a string built with the same locale, so it does not pass or fail by machine.

Negative input returns "". The server could plausibly send a negative marker for something it cannot size, and "-3 B" would be nonsense. For a file whose "filesize" key is missing, fromJson leaves fileSize at 0, and getFileSizeText shows "0 B". The item cannot tell a missing size from an empty file, and I do not try to. I add a comment on the fileSize field saying it holds bytes as sent in "filesize" and stays 0 when the key is absent, so nobody assumes otherwise. At the top end, anything past 1024 TB stays in TB and just shows more digits. The step-up check is guarded by the unit index, so it cannot run past the array.

getFileSizeText checks type != 3 first, so drives (1), folders (2), the dots entry (0) and unknown entries (-1) all return "". A directory entry never shows a misleading "0 B". The check uses the same numeric code that SearchActivity, BrowseFragment and BrowseSelectionActivity compare against when they decide an entry is a file, so the definition of "file" is the same everywhere.

Nothing existing changes. fromJson parses the same keys in the same order and still returns null on a JSONException. The Parcel write and read order is untouched, so items passed between BrowseFragment and BrowseSelectionActivity, and lists rebuilt with createTypedArrayList in Directory and FileDirectory, still match. The new methods only read fields. No field is renamed, the public constructor and CREATOR stay, and getDisplayName returns the same values as before.

The class header comment lists what the class offers, so it gains a sentence about the readable size for list rows. A java.util.Locale import joins the imports in its own group after the org.json ones, following the android, com, org grouping already there. Wiring the text into FileAdapter or SubtitleFileAdapter is a separate step for those classes. This class only provides the value.

Tests should cover these cases with a fixed locale: 0 and 1023 bytes stay in B with no decimals. 1024 is "1.0 KB" and 1536 is "1.5 KB". A value just under 10 KB that would round to "10.0" prints "10 KB". 1048268 prints "1.0 MB" rather than "1024 KB". A negative count gives "". A huge count stays in TB. At item level, getFileSizeText is "" for types -1, 0, 1 and 2 whatever fileSize holds, and for type 3 it equals formatFileSize(fileSize).

@@ -2,6 +2,7 @@
  * One entry of a remote directory listing: name, parent path, root, remote path, size and a
  * numeric type. fromJson maps the server's "filetype" string to the type codes, and the Parcelable
  * methods carry items in intents between BrowseFragment and BrowseSelectionActivity.
+ * getFileSizeText turns the byte count of a file entry into a short readable text for list rows.
  */
 package com.fenmevik.remote.control.browse;
 
@@ -13,13 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileItem implements Parcelable {
+  private static final long SIZE_STEP = 1024;
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
   // -1 unknown, 0 dots, 1 drive, 2 folder, 3 file
   public int type = -1;
   public String fileName;
   public String parentPath;
   public String root;
   public String remotePath;
+  // bytes as sent in "filesize"; stays 0 when the key is missing
   public long fileSize;
 
   public FileItem() {
@@ -71,6 +78,32 @@
     return item;
   }
 
+  /**
+   * Formats a byte count with 1024-based units. In an English locale 512 gives "512 B", 1536
+   * gives "1.5 KB" and 734003200 gives "700 MB". Values below 9.95 of a unit keep one decimal,
+   * larger ones none. Returns "" for a negative count.
+   */
+  public static String formatFileSize(long bytes) {
+    if (bytes < 0) return "";
+    if (bytes < SIZE_STEP) return bytes + " " + SIZE_UNITS[0];
+
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    // 1023.7 KB would print as "1024 KB"; show it as "1.0 MB" instead.
+    if (value >= 10 && Math.round(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    if (value < 9.95) {
+      return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+    return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -88,6 +121,15 @@
       dispName = fileName;
     }
     return dispName;
+  }
+
+  /**
+   * Readable size for a file entry (type 3), for example "1.5 KB". Drives, folders, dots and
+   * unknown entries return "", since a byte count is only meaningful for files.
+   */
+  public String getFileSizeText() {
+    if (type != 3) return "";
+    return formatFileSize(fileSize);
   }
 
   /**
